The floating window works out its size and place in pixels once, from the screen as it is when the builder setters run. When the screen changes size afterwards, for example on rotation or a split-screen change, the window keeps the old pixels. A window sized to half the width ends up the wrong size. A window slid to the right edge lands somewhere in the middle, or partly off screen. The window should keep following the fractions it was given, keep its relative place, and stay on screen whenever the screen size changes.

Each builder setter today multiplies the ratio by `screenSize(screenType)` straight away and stores the result as an int. `FloatWindowImpl` then copies those ints into `params.width`, `params.height`, `params.x` and `params.y`. After that, nothing in the window looks at the screen size again. `slideToSide` is the only exception, and it reads the width only when a drag ends. The fraction the caller asked for is lost as soon as the setter returns, so there is nothing to recompute from.

Take a concrete case. On a 1080 by 1920 portrait screen, `setWidth(0, 0.3f)` gives 324 pixels. A move type 3 window slid to the right edge sits at x 756. After rotating to 1920 by 1080, the present code keeps width 324 and x 756. The window's center is 918, which is left of the new middle at 960, so a window the user put on the right edge now floats just left of center. A fixed window set with `setX(0, 0.5f)` stays at 540 on a 1920-wide screen instead of moving to 960. Going the other way, landscape to portrait, a window placed near the right edge of a 1920-wide screen can end up entirely off a 1080-wide one.

The first part of the fix is to keep what the caller asked for. The builder will store each size and offset as a screen part: the screen type and the ratio, in a small private value type, with null meaning "not set". Pixels are produced by helpers that fall back to `WRAP_CONTENT` for sizes and 0 for offsets, which are the defaults the int fields held before. Those helpers call `screenSize`, which already reads the display metrics on every call. Asking again after a change therefore gives the new numbers. The public setters keep their signatures and still return the builder, so every caller compiles as before. The one observable shift is that pixels are now taken at build time rather than at setter time. That only differs if the screen changes between the two calls, and in that case the new behaviour is the correct one.

I considered keeping the pixel ints and scaling them by the ratio of new to old screen size instead. That works for width-based values, but it goes wrong when a width is given as a part of the height (screenType 1). It also cannot tell a fixed offset from one the user dragged. Storing the fraction is simpler and exact for everything the builder set.

Next, the window has to hear about the change. `DragLayout` is the view the window manager holds, so overriding its `onConfigurationChanged` ties the reaction to the window itself. It stops on its own once the view is removed, and it needs no second registration with the application to undo in `dismiss`. The display metrics of the application resources are probably updated around the same time the view is told, but I do not want to depend on that ordering. So the handler posts the real work to the next pass of the main thread. The work also compares the current screen size with the size it last laid out for. A configuration change that leaves both dimensions alone, such as a locale or night mode switch, then moves nothing. For that comparison, `FloatWindowImpl` records the screen width and height in the constructor and after each relayout. I name these fields so they do not clash with the local `screenWidth` in `slideToSide`.

How the window is relaid depends on the move type. Sizes given as screen parts are always recomputed. A window with move type below 2 can never have been moved by the user, so its offsets come from the builder's fractions again, exactly as at build time. A window the user can drag has an offset that no longer matches any fraction. For that case I map the offset across the free room, which is the screen size minus the window size, before and after the change. An offset of 0 stays 0 and the far edge stays the far edge, so a window slid to either side stays on that side without a special case. A window in the middle keeps the same proportion of the room.

Running the example through the new code: the old room is 1080 minus 324, which is 756. The new width is 0.3 of 1920, which is 576, so the new room is 1920 minus 576, which is 1344. The offset 756 becomes 756 times 1344 over 756, which is 1344. That is exactly the right edge. The fixed window with `setX(0, 0.5f)` gets 960.

The mapped value is then clamped between 0 and the new room. That handles a window the user had dragged partly off screen, and a window that grew larger than the screen, where the room is negative and the clamp gives 0. When the old room is 0 or negative there is no proportion to keep, so the offset is passed through and only the clamp applies. The clamp also changes one thing on purpose: a window that was partly off screen before the change comes back on screen after it. That follows from the goal of keeping the window reachable.

A size left to `WRAP_CONTENT` has no pixel value in the params. For the room calculation I use the layout's last measured width or height. It is the same number before and after, because the new measurement only arrives after the next layout pass. This is an approximation, but a wrapped view usually keeps its size across a rotation. To keep this choice in one place, I add small helpers that return the params size when it is set and the measured size otherwise.

`slideToSide` currently reads `layout.getWidth()` for the window width. Right after a relayout, that still holds the old measurement, even though `params.width` already holds the new value. Switching it to the same helper gives the same number in normal use, because a fixed params width is what the layout gets measured to. It also makes the slide correct when it runs straight after a screen change. The comment above that calculation stays true.

A slide can be running when the screen changes. Its end value was computed against the old width, so it has to be cancelled before the params are rewritten. Otherwise its next frame would drag x back toward an edge of the old screen. After cancelling, params.x holds some mid-slide value. For move type 3 I note whether an animator was running before the cancel, and if so I start a fresh `slideToSide` after the relayout, so the window still finishes at an edge of the new screen. I do not snap a type 3 window that was simply sitting where the builder placed it. That would change its behaviour on rotation in a way nobody asked for.

The posted work may run after `dismiss` has removed the layout. Calling `updateViewLayout` then would throw, so the method returns early when `added` is false. This is the same guard the slide's update listener uses. Relaying out a window that was built but never shown is also skipped. Its params are only used once `show` adds it, and at that point the stored screen size is stale. I accept that narrow gap rather than add a second path in `show`.

Some comments need updating: the file header, the `setWidth` comment that says the ratio is applied right away, and the `FloatWindowImpl` doc that lists what changes the params. All of them now say something false, so I rewrite them. One new import is needed, `android.content.res.Configuration`, for the override.

A test should pin down the offset mapping directly: 0 stays 0, the old far edge maps to the new far edge, a negative offset clamps to 0, and a negative new room gives 0. It should also check that a fixed window built with x at half the width ends up at half of a changed width after relayout. The existing uses of `get`, `show`, `getView` and `destroy` are untouched, and the test that expects `get` to return null after `destroy` keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one overlay window in a static field. A builder collects size, place, move type,
  * filter and slide animation; build creates the window only when none exists, and get, show and
- * destroy act on it afterwards. Sizes and offsets are fractions of the screen, turned into pixels
- * when each setter runs. The window wraps the given view in a layout that turns drags into window
+ * destroy act on it afterwards. Sizes and offsets are fractions of the screen, kept as given and
+ * turned into pixels when the window is built and again whenever the screen size changes, as on a
+ * rotation. The window wraps the given view in a layout that turns drags into window
  * moves and, in one mode, slides the window to the nearer screen edge on release. With a filter
  * set, lifecycle callbacks hide or show the window as each activity resumes.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,10 +62,14 @@
     public static class B {
         private final Context context;
         private View view;
-        private int width = WindowManager.LayoutParams.WRAP_CONTENT;
-        private int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        private int x;
-        private int y;
+        /**
+         * Parts of the screen as given to the setters; null keeps the default of wrapping the view
+         * for a size and 0 for an offset.
+         */
+        private Fraction width;
+        private Fraction height;
+        private Fraction x;
+        private Fraction y;
         private int moveType;
         private boolean filterShow = true;
         private List<Class<?>> filterActivities;
@@ -84,24 +90,26 @@
          * screenType 0: a part of the screen width, 1: a part of the screen height.
          */
         public B setWidth(int screenType, float ratio) {
-            // The ratio is applied now, against the current display: screenType 0 on a 1080 pixel
-            // wide screen with ratio 0.5 gives 540. Any screenType other than 0 uses the height.
-            width = (int) (screenSize(screenType) * ratio);
+            // The ratio is kept rather than applied: it is turned into pixels when the window is
+            // built and again whenever the screen size changes. screenType 0 with ratio 0.5 gives
+            // 540 on a 1080 pixel wide screen and 960 once the same screen is turned to 1920 wide.
+            // Any screenType other than 0 uses the height.
+            width = new Fraction(screenType, ratio);
             return this;
         }
 
         public B setHeight(int screenType, float ratio) {
-            height = (int) (screenSize(screenType) * ratio);
+            height = new Fraction(screenType, ratio);
             return this;
         }
 
         public B setX(int screenType, float ratio) {
-            x = (int) (screenSize(screenType) * ratio);
+            x = new Fraction(screenType, ratio);
             return this;
         }
 
         public B setY(int screenType, float ratio) {
-            y = (int) (screenSize(screenType) * ratio);
+            y = new Fraction(screenType, ratio);
             return this;
         }
 
@@ -146,11 +154,45 @@
             // Read on each call, so the result follows the display as it is at that moment.
             return screenType == 0 ? metrics.widthPixels : metrics.heightPixels;
         }
+
+        private int pixelWidth() {
+            return width == null ? WindowManager.LayoutParams.WRAP_CONTENT : width.pixels(this);
+        }
+
+        private int pixelHeight() {
+            return height == null ? WindowManager.LayoutParams.WRAP_CONTENT : height.pixels(this);
+        }
+
+        private int pixelX() {
+            return x == null ? 0 : x.pixels(this);
+        }
+
+        private int pixelY() {
+            return y == null ? 0 : y.pixels(this);
+        }
+
+        /**
+         * A part of the screen width (screenType 0) or height (any other type), kept as given so
+         * it can be turned into pixels again whenever the screen size changes.
+         */
+        private static class Fraction {
+            private final int screenType;
+            private final float ratio;
+
+            Fraction(int screenType, float ratio) {
+                this.screenType = screenType;
+                this.ratio = ratio;
+            }
+
+            int pixels(B builder) {
+                return (int) (builder.screenSize(screenType) * ratio);
+            }
+        }
     }
 
     /**
      * Owns the overlay: its layout params are built once from the builder, changed in place by
-     * drags and by the slide, then passed to updateViewLayout.
+     * drags, by the slide and by screen size changes, then passed to updateViewLayout.
      */
     private static class FloatWindowImpl implements IFloatWindow, Application.ActivityLifecycleCallbacks {
         private final B builder;
@@ -162,6 +204,12 @@
          */
         private boolean added;
         private ValueAnimator animator;
+        /**
+         * The screen size the layout params were last worked out for; a configuration change that
+         * leaves both unchanged, such as a locale or night mode switch, moves nothing.
+         */
+        private int knownScreenWidth;
+        private int knownScreenHeight;
 
         FloatWindowImpl(B builder) {
             this.builder = builder;
@@ -178,10 +226,12 @@
             // With top left gravity, x and y are pixel offsets from the top left corner of the
             // screen.
             params.gravity = Gravity.START | Gravity.TOP;
-            params.width = builder.width;
-            params.height = builder.height;
-            params.x = builder.x;
-            params.y = builder.y;
+            params.width = builder.pixelWidth();
+            params.height = builder.pixelHeight();
+            params.x = builder.pixelX();
+            params.y = builder.pixelY();
+            knownScreenWidth = builder.screenSize(0);
+            knownScreenHeight = builder.screenSize(1);
             layout = new DragLayout(builder.context);
             // The builder's view must be set and must not already have a parent, or addView
             // throws.
@@ -270,6 +320,19 @@
 
             DragLayout(Context context) {
                 super(context);
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The display metrics may not follow the new configuration yet when this runs, so
+                // the window is laid out again on the next pass of the main thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenChanged();
+                    }
+                });
             }
 
             @Override
@@ -348,7 +411,8 @@
             // Compares the window's center with the screen's: on a 1080 pixel wide screen a 300
             // pixel window at x 500 has center 650, past 540, so it goes to 780; at x 200 the
             // center 350 sends it to 0.
-            int endX = params.x + layout.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - layout.getWidth();
+            int width = windowWidth();
+            int endX = params.x + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
             animator = ValueAnimator.ofInt(params.x, endX);
             animator.setDuration(builder.duration);
             if (builder.interpolator != null) {
@@ -367,5 +431,65 @@
             });
             animator.start();
         }
+
+        /**
+         * Lays the window out again for a new screen size, as after a rotation or a split screen
+         * change. Sizes given as screen parts follow the new screen. A fixed window takes its place
+         * from the builder again; a window the user can move keeps its relative place in the room
+         * left beside and below it, and is kept inside the screen.
+         */
+        private void onScreenChanged() {
+            int screenWidth = builder.screenSize(0);
+            int screenHeight = builder.screenSize(1);
+            // After dismiss the layout is no longer in the window manager, and updating it there
+            // would throw.
+            if (!added || (screenWidth == knownScreenWidth && screenHeight == knownScreenHeight)) {
+                return;
+            }
+            // A running slide aims at an edge of the old screen; it is stopped and, for move type
+            // 3, started again below against the new one.
+            boolean sliding = animator != null && animator.isRunning();
+            if (animator != null) {
+                animator.cancel();
+            }
+            int oldWidth = windowWidth();
+            int oldHeight = windowHeight();
+            params.width = builder.pixelWidth();
+            params.height = builder.pixelHeight();
+            if (builder.moveType < 2) {
+                params.x = builder.pixelX();
+                params.y = builder.pixelY();
+            } else {
+                // On a 1080 wide screen a 324 pixel window at x 756 sits on the right edge; turned
+                // to 1920 wide with a width of 576 it goes to 1344, the new right edge.
+                params.x = scale(params.x, knownScreenWidth - oldWidth, screenWidth - windowWidth());
+                params.y = scale(params.y, knownScreenHeight - oldHeight, screenHeight - windowHeight());
+            }
+            knownScreenWidth = screenWidth;
+            knownScreenHeight = screenHeight;
+            windowManager.updateViewLayout(layout, params);
+            if (sliding && builder.moveType == 3) {
+                slideToSide();
+            }
+        }
+
+        /**
+         * Maps an offset within the old free room onto the new one: 0 stays 0 and the far edge stays
+         * the far edge, so a window slid to either side stays there. The result is kept between 0
+         * and the new room, or is 0 when the window is now larger than the screen.
+         */
+        private static int scale(int offset, int oldRoom, int newRoom) {
+            int moved = oldRoom > 0 ? Math.round(offset * (float) newRoom / oldRoom) : offset;
+            return Math.max(0, Math.min(moved, newRoom));
+        }
+
+        private int windowWidth() {
+            // A size left to wrap the view is only known from the last layout pass.
+            return params.width >= 0 ? params.width : layout.getWidth();
+        }
+
+        private int windowHeight() {
+            return params.height >= 0 ? params.height : layout.getHeight();
+        }
     }
 }
